On the account deletion success screen, the heading and description are laid over the same area as the done and create-account buttons. When the height is short or the font scale is large, the buttons cover the end of the text, and nothing scrolls. This screen confirms that the account is gone, so all of it must be readable.

Text and buttons should never overlap, and everything should be reachable by scrolling when it does not fit. When there is room, the buttons stay at the bottom. On wider windows, the text should start at the same left edge as the done button.

The body is a Box that fills its space and holds two independent Columns. The first takes the TopCenter content alignment and holds the text, while the second aligns itself to BottomCenter and holds the buttons. A Box measures each child against the same constraints and places each one by its own alignment. Neither Column therefore knows how tall the other is, and nothing stops them from occupying the same pixels.

That works only while the text height plus the button height stays within the height of the Box. A landscape phone, a split-screen window, a large font scale or a long translation can each break that condition. The button Column comes second in the Box, so it is drawn on top, and the end of the description disappears behind it. No scroll modifier exists in this body, so the user has no way to bring the hidden text into view.

Suppose the body is 300dp high, the text Column needs 220dp and the button Column needs 130dp, including its bottom padding. Under the present code the buttons start at 170dp while the text runs down to 220dp, so 50dp of text lies under them. What I want instead is for the buttons to start below the text, and for the body to scroll over the height that does not fit.

The simplest sound fix is to make the two groups siblings in one vertical flow. An outer Column with Arrangement.SpaceBetween puts the first group at the top and the last at the bottom when there is spare height. When there is none, it places them one after the other. Adding verticalScroll to that Column makes the overflow reachable. In the 300dp example, the content becomes 350dp plus the m gap that I put above the buttons, and the user can scroll through the excess.

The modifier order matters here. fillMaxSize has to come before verticalScroll, because the scroll modifier lifts the maximum height of its content but passes the minimum height through. The outer Column then has the full body height as its minimum, which is the space that SpaceBetween distributes. If the order were reversed, the Column would shrink to its content and the buttons would move up directly under the description on tall screens. I want a comment on this, because the order looks arbitrary otherwise.

With a body of 600dp and the same content heights, the present code puts the text at 0 to 220dp and the button group at 470 to 600dp. The new arrangement gives the same positions for what the user sees. The m gap belongs to the top of the button group, so it only takes up empty space above the done button. The bottom padding on the create-account button still ends the content.

I consider keeping the buttons pinned and scrolling only the text. That keeps the done button on screen at all times, which is attractive. However, the buttons would claim their height first, so in a very short split-screen window the text could be left with almost no viewport, or none. On a screen whose purpose is to tell the user something, I prefer that every part scrolls together. The cost is that the buttons can start below the fold when the content is too tall.

Another option is to keep the Box and reserve bottom padding under the text equal to the button height. That height depends on the font scale and on the two button components, so a fixed value would be wrong in exactly the cases that cause trouble. BoxWithConstraints with an explicit minimum height would also work, but it brings in subcomposition to obtain a value that the ordinary constraints already carry.

Horizontal placement needs attention as well. On a non-compact width, contentModifier is only widthIn with a maximum of 656dp. The button Column reaches that cap when there is room, because the done button fills its width, but the text Column wraps its longest line and is then centred. If that line is 400dp wide and the full 656dp is available, the text starts 128dp to the right of the done button's left edge. Adding fillMaxWidth after the cap gives both groups the same width, so their left edges coincide. On a compact width both groups already fill the width, so nothing changes there.

I put the arrangement into a private composable, MessageWithActionsLayout, with one slot for the text and one for the buttons. The width class, side padding, width cap, background and scrolling all concern where the two groups go, and none of them concerns what the groups say. With slots, AccountDeletionSuccessContent reads as its texts and buttons only, and the sizing rule exists once instead of being threaded through two Columns. The slots are ColumnScope lambdas, because each group is still laid out as a Column with its present horizontal alignment. The signature of AccountDeletionSuccessContent stays as it is, and the incoming modifier still lands on the outermost layout.

The background stays ahead of the scroll and padding modifiers. It therefore paints the whole visible area, including the side insets, and does not move with the content. The side padding goes inside the scroll container, so a drag that starts in the margin also scrolls the body. That is useful on wide windows, where the space on either side of the capped content can be large.

There are two edge cases to accept. If the free space between text and buttons is currently smaller than m, the body now scrolls by the small difference, which I find better than text touching a button. The other is that verticalScroll throws when it is measured with an unbounded height, so this content can no longer sit inside another vertical scroller. The surrounding top bar layout probably passes a bounded height, but that still has to be checked before merging.

Several comments would become false and have to follow. The one on EXPANDED_MAX_WIDTH says that the Box centres the columns, and the one above the button Column describes reusing contentModifier with BottomCenter alignment. The file header should also mention that the body scrolls when it does not fit. The Box import goes away, while ColumnScope, rememberScrollState and verticalScroll come in.

A Compose UI test should pin the geometry and not the modifiers. In a short fixed-height container with a large font scale, the bottom of the description must be no lower than the top of the done button, and scrolling to the create-account button must make it displayed. In a tall container, the create-account button must end m above the bottom without any scrolling. In a non-compact width, the title and the done button must report the same left edge. The short case fails against the present layout whenever the combined heights exceed the container, so it guards the actual defect.

@@ -4,14 +4,14 @@
  * text button at the bottom. AccountDeletionSuccessScreen passes the padding from TopBarDomain
  * down to AccountDeletionSuccessContent and forwards the three click callbacks unchanged. The body
  * reads the window width class once and uses it to choose both the column width and the side
- * padding.
+ * padding. It scrolls as a whole when the text and the buttons do not fit the available height.
  */
 package au.com.obtedex.userpreferencesui.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,8 +63,8 @@
 }
 
 /**
- * Width cap for both content columns when the window is not compact; the Box centers the columns
- * horizontally.
+ * Width cap for the message and the actions when the window is not compact;
+ * MessageWithActionsLayout centers both horizontally.
  */
 private val EXPANDED_MAX_WIDTH = 656.dp
 
@@ -72,31 +74,9 @@
     onDoneClick: () -> Unit = {},
     onCreateAccountClick: () -> Unit = {},
 ) {
-    // A compact width lets the columns span the full padded width with m side padding. Any other
-    // width class caps them at EXPANDED_MAX_WIDTH and uses xxl side padding.
-    val isCompact = DomainWindowWidthSizeClassProvider.isCompactWidth()
-    val contentModifier = if (isCompact) {
-        Modifier.fillMaxWidth()
-    } else {
-        Modifier.widthIn(max = EXPANDED_MAX_WIDTH)
-    }
-    // The background is applied before the padding, so it also paints the horizontal inset;
-    // vertical padding is zero.
-    Box(
-        modifier = modifier
-            .background(LocalDomainColor.current.neutralBackgroundDefault)
-            .padding(
-                horizontal = if (isCompact) LocalDomainDimension.current.m else LocalDomainDimension.current.xxl,
-                vertical = 0.dp
-            )
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        Column(
-            modifier = contentModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    MessageWithActionsLayout(
+        modifier = modifier,
+        message = {
             Text(
                 text = stringResource(R.string.account_deletion_success_title),
                 modifier = Modifier.padding(vertical = LocalDomainDimension.current.m),
@@ -109,14 +89,8 @@
                 style = LocalDomainTypography.current.caption,
                 color = LocalDomainColor.current.neutralMediumDefault
             )
-        }
-        // Reuses contentModifier and adds BottomCenter alignment, so the buttons keep the same
-        // width rule as the top column but sit at the bottom of the Box.
-        Column(
-            modifier = contentModifier.align(alignment = Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        actions = {
             ButtonDomain(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.done),
@@ -135,5 +109,50 @@
                 onClick = onCreateAccountClick
             )
         }
+    )
+}
+
+/**
+ * Stacks [message] above [actions]. When both fit the available height, [actions] sit at the
+ * bottom; otherwise they follow [message] and the whole body scrolls.
+ */
+@Composable
+private fun MessageWithActionsLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A compact width lets both sections span the full padded width with m side padding. Any other
+    // width class caps them at EXPANDED_MAX_WIDTH and uses xxl side padding.
+    val isCompact = DomainWindowWidthSizeClassProvider.isCompactWidth()
+    val sidePadding = if (isCompact) LocalDomainDimension.current.m else LocalDomainDimension.current.xxl
+    val sectionModifier = if (isCompact) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.widthIn(max = EXPANDED_MAX_WIDTH).fillMaxWidth()
+    }
+    // fillMaxSize must come before verticalScroll: the scrolled content then keeps the available
+    // height as its minimum, which is the space SpaceBetween uses to push the actions down. The
+    // background comes first, so it also paints the side padding and does not scroll.
+    Column(
+        modifier = modifier
+            .background(LocalDomainColor.current.neutralBackgroundDefault)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = sidePadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = sectionModifier,
+            horizontalAlignment = Alignment.Start,
+            content = message
+        )
+        // The top padding keeps the text off the buttons once the body has to scroll.
+        Column(
+            modifier = sectionModifier.padding(top = LocalDomainDimension.current.m),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions
+        )
     }
 }
